The address form throws away the user's input without warning. Pressing the back button in the header or the hardware back key closes the screen at once, even after a contact, phone, address, company or region has been entered or changed.

The chosen region is also lost when the activity is recreated, for example on rotation. In edit mode it falls back to the stored region.

Leaving should ask for confirmation only when the form differs from what it showed on opening. The picked region should survive recreation. Saving, deleting, results and the request fields must stay as they are.

Today both ways out of the screen do the same thing. The `R.id.addAddress_back` branch of `onClick` calls `finish()` and then `overridePendingTransition` with the reverse animation. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither looks at the form. In add mode, a user who has typed "张三" into `receiver` and picked a region, and then taps the back arrow by mistake, loses all of it silently. In edit mode, half-finished corrections to an existing address vanish the same way. The only paths that should close without question are the successful save and delete callbacks, which already call `finish()` themselves after `setResult(RESULT_OK, ...)`.

The second weakness is in how the region is held. It lives in two places: the display text in `tv_to`, which is a plain `TextView`, and the code in the `to_area` field. The four `EditText`s have ids, so the framework restores their text on recreation. A plain `TextView` does not keep its text unless told to, and `to_area` is an ordinary field.

After a rotation in add mode, the region the user picked is gone. A save attempt then stops at "请选择地区". In edit mode it is worse: `onCreate` runs `setData`, which runs `editSet` again, and that puts the bean's `getArea_name()` and `getArea_code()` back. A region picked from the popup is quietly reverted, while the text fields keep the user's edits. The form then mixes new text with the old region. This is the same loss of input, so I treat both problems as one job: the form must not drop what the user entered.

For the confirmation I need to know what "unchanged" means. I will take a snapshot of the form right after `setData` in `onCreate`. At that point, edit mode shows the bean's values as `editSet` set them, and add mode shows empty fields. The snapshot reads the views rather than the bean. `setText(null)` on a `TextView` shows an empty string, so reading the views avoids null-versus-empty mismatches when the bean has missing fields.

The comparison uses the trimmed text of the four `EditText`s. Trimmed text is what `saveInformation` would send, so trailing spaces alone do not count as a change. It also compares the raw `tv_to` text and `to_area`, using `TextUtils.equals`, which handles the null `to_area` of add mode.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, so when the snapshot is taken the `EditText`s still hold their `setData` values, not the restored ones. For the region I do the restoring myself, and I do it after the snapshot. The order in `onCreate` therefore becomes `setData`, then the snapshot, then the restore. As a result, a region picked before rotation still counts as a change afterwards, and so do restored text edits. Nothing needs to be stored for the snapshot itself, because recomputing it gives the same values.

Saving the region means overriding `onSaveInstanceState` to put the `tv_to` text and `to_area` into the bundle under two private keys. A small restore step in `onCreate` reads them back when a saved state exists. In edit mode the restore runs after `editSet`, so the user's pick wins over the bean's.

If no region was ever chosen in add mode, the saved text is an empty string and the code is null. Restoring those leaves `tv_to` empty, so the hint still shows, and `to_area` stays null, as it was. I check for the key rather than only for a non-null bundle, so a bundle without these keys changes nothing.

An alternative the code itself suggests for the confirmation is the `ProgressUtils(this, tip, listener)` constructor already used for delete. I don't know its button labels, though, and a discard prompt needs a clear "discard" versus "keep editing" choice. A platform `AlertDialog.Builder` gives that directly. It needs one new import, `android.app.AlertDialog`, and it uses the `DialogInterface.OnClickListener` that the file already imports and uses as an anonymous class. Only the positive button closes. The negative button passes a null listener, which simply dismisses the dialog and keeps the form.

The message follows the file's convention for shipping versus receiving (`fromorto`) and add versus edit (`addoredit`), with an ASCII question mark as in the delete tips.

Both exits should share one path. I will pull the `finish()` plus `overridePendingTransition` pair into a helper so the animation stays identical. The `onClick` branch and `onKeyDown` will call a method that first calls `lostSoftInput()`, then either closes at once when nothing changed or shows the dialog.

`onKeyDown` still returns true for the back key, so the system does not also finish the activity behind the dialog. Other keys still go to `super.onKeyDown`. The Javadoc on `onKeyDown` describes the old behaviour and has to be rewritten. The header comment and the `to_area` field comment also need a sentence each, since `to_area` can now be set from saved state.

Two examples. In add mode with everything empty, pressing back gives no change in the comparison: the text is "" against "", and the code is null against null. So it closes immediately with the reverse animation, exactly as now. In add mode after typing "13800000000" into `phone`, the current code closes and drops the number. The new code compares "" with "13800000000", finds a difference, and asks "收货地址尚未保存, 确定放弃吗?" when `fromorto` is false. The screen closes only on "放弃".

A third case is edit mode with the bean untouched: the snapshot equals the current values, so back closes at once and the user sees no new dialog.

Some behaviour must stay exactly as it is. The result on leaving is still no `setResult` call, so the caller gets the cancelled code as before. The save and delete success paths still close without any prompt. The request maps are unchanged.

`CommonAddressAty` opens this screen with an intent, and the test starts it with an `add` intent. Neither depends on the back behaviour, and the extras read in `onCreate` are unchanged.

A test should pin down four things. Back on an untouched add form finishes the activity. Back after editing `receiver` leaves it running with a dialog shown, and the discard button then finishes it. Recreating the activity after a popup pick keeps both the `tv_to` text and the area code, so a following save sends that code as `areaCode`.

@@ -5,11 +5,13 @@
  * delete label, and the type sent to the server. In edit mode the SELECTINFOR bean fills the form
  * and supplies the id used by both save and delete. The region comes only from a city popup, which
  * puts display text in tv_to and a code in to_area; saving validates, posts, and on success
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Leaving through the back button or back key asks for confirmation
+ * when the form differs from what it showed on opening, and the picked region survives recreation.
  */
 package com.beldalia.sun.toocle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,8 +46,8 @@
     private TextView title, save, delete, tv_to;
     private EditText receiver, phone, address, company;
     /**
-     * Area code of the chosen region, sent as areaCode; set by editSet or by the popup callback,
-     * and null in add mode until a region is picked.
+     * Area code of the chosen region, sent as areaCode; set by editSet, by the popup callback or by
+     * restoreState after recreation, and null in add mode until a region is picked.
      */
     private String to_area;
     /**
@@ -60,6 +62,19 @@
      */
     private InforBean inforBean;
     private ProgressUtils progressUtils;
+    /**
+     * Keys under which the region text and code are kept across recreation. Only the region needs
+     * this: the EditTexts have ids and restore their own text, while tv_to is a plain TextView and
+     * to_area is an ordinary field.
+     */
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    /**
+     * What the form showed right after setData, used to tell whether leaving would throw input
+     * away. In edit mode these are the bean's values as editSet put them, in add mode they are
+     * empty and the area code is null.
+     */
+    private String initialArea, initialAreaCode, initialReceiver, initialPhone, initialAddress, initialCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,26 @@
             inforBean = (InforBean) intent.getExtras().get("SELECTINFOR");
         initData();
         setData();
+        rememberInitialState();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, tv_to.getText().toString());
+        outState.putString(STATE_AREA_CODE, to_area);
+    }
+
+    /**
+     * Puts back the region picked before recreation. It runs after editSet, so in edit mode a newly
+     * picked region wins over the bean's; without saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_NAME))
+            return;
+        tv_to.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        to_area = savedInstanceState.getString(STATE_AREA_CODE);
     }
 
     private void initData() {
@@ -142,12 +177,25 @@
         }
     }
 
+    /**
+     * Snapshots the form as setData left it. It reads the views rather than the bean, so missing
+     * bean values compare as empty text. It must run before restoreState, and it runs before the
+     * EditTexts get their saved text back, so changes made before recreation still count.
+     */
+    private void rememberInitialState() {
+        initialArea = tv_to.getText().toString();
+        initialAreaCode = to_area;
+        initialReceiver = trimmed(receiver);
+        initialPhone = trimmed(phone);
+        initialAddress = trimmed(address);
+        initialCompany = trimmed(company);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addAddress_back:
-                finish();
-                overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                confirmLeave();
                 break;
             case R.id.save:
                 lostSoftInput();
@@ -321,15 +369,67 @@
     }
 
     /**
-     * Back key closes with the same reverse animation as the back button and returns true, so the
-     * system does not handle it again; other keys get default handling.
+     * Text of an EditText as saveInformation would send it, so trailing spaces alone are no change.
+     */
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when any field or the region differs from the snapshot taken by rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialArea, tv_to.getText().toString())
+                || !TextUtils.equals(initialAreaCode, to_area)
+                || !TextUtils.equals(initialReceiver, trimmed(receiver))
+                || !TextUtils.equals(initialPhone, trimmed(phone))
+                || !TextUtils.equals(initialAddress, trimmed(address))
+                || !TextUtils.equals(initialCompany, trimmed(company));
+    }
+
+    /**
+     * Shared exit of the back button and the back key. It closes at once when nothing changed;
+     * otherwise it asks first, and only the discard button closes, while the other one keeps the
+     * form as it is. No result is set, as before.
+     */
+    private void confirmLeave() {
+        lostSoftInput();
+        if (!hasUnsavedChanges()) {
+            closeWithAnimation();
+            return;
+        }
+        String tip;
+        if (fromorto) {
+            tip = addoredit ? "发货地址尚未保存, 确定放弃吗?" : "发货地址的修改尚未保存, 确定放弃吗?";
+        } else {
+            tip = addoredit ? "收货地址尚未保存, 确定放弃吗?" : "收货地址的修改尚未保存, 确定放弃吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
+
+    /**
+     * Back key goes through confirmLeave like the back button and returns true, so the system does
+     * not also close the screen behind the dialog; other keys get default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+            confirmLeave();
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
